The TaskService tests only cover the ordinary paths: films that come due within a few seconds, a redevelopment, the new-film timer. Several edge cases the service must survive are never exercised. There is no test for a start with nothing to do, a film due long after the run, a start command repeated for a film that is already developed, or a finished film that holds no picture. The start helper also quietly builds the service from a missing intent when nothing was queued. A failed wait only says that an assertion failed. These edge cases should be pinned down, and the helpers should fail clearly.

The tests drive TaskService through two helpers. `runStartedService` drains the application's queue of started services, keeps the last intent and builds the service from it. `waitUntil` polls a condition for at most 200 rounds of 50 ms, idling the main looper between rounds, and then asserts the condition once more. Tests that need films store them with `store`, which copies the film into the repository and attaches exactly one picture: a blue original and a filtered file of three bytes that do not decode as an image.

The first weakness is in `runStartedService`. The loop starts with `intent = null` and only overwrites it when `getNextStartedService()` returns something. If the program never queued a start, the loop body never runs and the service is built with a null intent. The helper then drives a service that the program never asked for. That hides exactly the regression the helper exists to catch: a code path that stops starting TaskService. `bootStartsTaskService` only covers this for the boot broadcast, because it peeks the queue first. The purchase test and the camera-screen tests rely on `runStartedService` alone. I want the helper to assert that an intent was found, with a message saying no TaskService start was queued. Every current caller except `redevelopsFilmAndNotifiesAfterItsWait` queues a start before calling it, through the purchase listener, the activity or the boot broadcast, so none of those changes behaviour.

The second small weakness is in `waitUntil`. Its final `assertTrue(done.getAsBoolean())` has no message. When a wait runs out, the failure says nothing about a ten-second limit. I add a message naming the 10 s limit. That sharpens the check without loosening it. The condition and the bound of 200 rounds stay as they are.

The real gap is the missing edge cases. The service's job is to look at what is stored and act on what is due. It has to behave sensibly when nothing is stored, when something is stored but far from due, when it is started again after doing its work, and when a film has no pictures. None of these appears in the file today. `developsFinishedFilmsWhenDueAndAutoSavesThem` uses due dates one second past and two seconds ahead, so "not yet due" is only ever a short wait that the same test later sees resolved.

For a start with nothing to do, I start the service directly with an explicit intent and start id 1. `runStartedService` would now fail because nothing queued a start, and that is correct, because nothing in such a test asks for one. I wait until the service has stopped itself, then keep idling for another 500 ms so that late work would still surface. Then I assert that no local broadcast arrived, that no film is developed and that no notification was posted. That rules out both a service that never stops when idle and one that announces work it did not do.

For a film due far ahead, I store `finished(now - 2000, now + 60000)`. After the service stops itself and a further second of idling, the film must not be developed. `findDevelopedFilms()` must be empty, and the picture's filtered file must still fail to decode. Under the present lines nothing checks this: a service that developed everything regardless of its due date would still pass every existing test that uses an overdue film, and would only trip the two-second gap in the first test. With the new test, a due date 60000 ms ahead gives `isDeveloped()` false and a null `decodeFile` on the three-byte file. A service that ignored the due date would give true and fail here.

For a repeated start, `developingLeavesTheNewFilmTimerAlone` already shows that a second `startCommand(0, 2)` on the same controller is a normal case, but it only counts broadcasts. I store one overdue film, start with id 1, wait until the film is developed, send start id 2 and idle for 500 ms. Then exactly one developed film must exist, and the film must still have exactly one picture. A service that treated developed films as due again, or copied pictures a second time, would give two.

For a film without pictures, `store` cannot express the case, because it always attaches a picture. I split the film-only part into a separate helper that runs the same transaction and returns the stored copy. `store` then calls that helper and adds the picture as before, so `store`'s behaviour and return value stay the same. The new test stores an empty film created at `now - 3000` next to a normal overdue film created at `now - 4000`. The two creation times differ because the creation millis are what the pictures are looked up by. Once the service stops itself, both films must be developed and the empty film must still have no pictures. This pins down that an empty film is neither skipped forever nor allowed to stop the service before the other film is done.

Waiting a fixed time while idling the main looper is needed by three of the new tests. Writing the same sleep-and-idle loop inline each time would be noise, so I add a small helper that lets the given number of milliseconds pass in steps of 50 ms and idles the main looper after each step. That is the same rhythm `waitUntil` uses. For 500 ms it runs ten rounds. For 1000 ms it runs twenty. The existing `Thread.sleep(500)` followed by one idle in `developingLeavesTheNewFilmTimerAlone` is left alone, since it already works.

Starting the service directly with an explicit intent also appears in four new tests. `developingLeavesTheNewFilmTimerAlone` writes the builder chain inline. I give the new tests a helper returning the `ServiceController`, so a test can either take the service with `get()` or send a second start command. I keep the existing inline chain unchanged rather than reshaping a test this task does not concern.

I considered a few other cases and rejected them. Starting the service with a null intent, as the system does when it restarts a sticky service, depends on how Robolectric's controller substitutes a missing intent, which I would have to verify first. A redevelopment whose init date lies in the future depends on a policy the tests give me no hint of. A film due exactly now is no real boundary, because by the time the service runs a few milliseconds later it is past. The four cases I chose rest only on what the existing tests already establish: developed films are counted by `findDevelopedFilms`, the service stops itself when its run is over, and a not-yet-due film is developed later.

One risk is the 60-second film. Its timer could still be pending when the test ends. Robolectric resets the application between tests, so the next test starts from fresh preferences and a fresh repository. Still, the assertion deliberately comes well before the due date, so the test itself cannot race.

A new import of `assertNull` is needed for the decode check. I also update the header comment so that it describes the stricter `runStartedService`, the film-only store helper and the idling helper. Otherwise the comment that explains the helpers would be out of date.

@@ -3,15 +3,18 @@
  * repository, and checks development, redevelopment, auto-save to the gallery, notifications, and
  * the new-film timer with its broadcast. store() saves a film built by finished() or
  * redeveloping() together with one picture whose filtered file is not yet an image, and returns
- * the stored copy so later reads see the service's updates. runStartedService() runs the last
- * TaskService start the program queued. waitUntil() polls in real time while idling the main
- * looper, because the service's work finishes after its start command returns.
+ * the stored copy so later reads see the service's updates; storeFilm() saves a film with no
+ * picture at all. runStartedService() runs the last TaskService start the program queued and fails
+ * when none was queued; startDirectly() starts the service without a queued start. waitUntil()
+ * polls in real time while idling the main looper, because the service's work finishes after its
+ * start command returns; idleFor() lets time pass the same way so that late work would still show.
  */
 package com.solnedex.gudakpro.main.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +195,59 @@
         assertFalse(inGallery(overdue).exists());
     }
 
+    /** With no films waiting and no new-film date, the service stops itself and announces nothing. */
+    @Test
+    public void emptyRepositoryStopsQuietly() throws Exception {
+        List<String> messages = listenForBroadcasts();
+        TaskService service = startDirectly().get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        idleFor(500);
+        assertTrue(messages.isEmpty());
+        assertTrue(repository.findDevelopedFilms().isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** A film due well after the service's run is left undeveloped until its time comes. */
+    @Test
+    public void filmDueLaterIsNotDevelopedEarly() throws Exception {
+        long now = System.currentTimeMillis();
+        Film later = store(finished(now - 2000, now + 60000));
+        TaskService service = startDirectly().get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        idleFor(1000);
+        assertFalse(later.isDeveloped());
+        assertTrue(repository.findDevelopedFilms().isEmpty());
+        // The filtered file is still the three bytes that store() wrote.
+        assertNull(MediaUtils.decodeFile(picture(later).getFilePath()));
+    }
+
+    /** A second start command after a film is developed develops and copies nothing twice. */
+    @Test
+    public void repeatedStartDevelopsFilmOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        Film overdue = store(finished(now - 3000, now - 1000));
+        ServiceController<TaskService> service = startDirectly();
+        waitUntil(() -> overdue.isDeveloped());
+        service.startCommand(0, 2);
+        idleFor(500);
+        assertEquals(1, repository.findDevelopedFilms().size());
+        assertEquals(1, repository.findPicturesByFilmId(overdue.getCreationMillis()).size());
+    }
+
+    /** A finished film holding no picture is still developed and does not hold up the other films. */
+    @Test
+    public void developsFilmWithoutPictures() throws Exception {
+        long now = System.currentTimeMillis();
+        // Different creation times, since pictures are found by the film's creation millis.
+        Film empty = storeFilm(finished(now - 3000, now - 1000));
+        Film overdue = store(finished(now - 4000, now - 1000));
+        TaskService service = startDirectly().get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(empty.isDeveloped());
+        assertTrue(overdue.isDeveloped());
+        assertTrue(repository.findPicturesByFilmId(empty.getCreationMillis()).isEmpty());
+    }
+
     /** The store's paid answer, given by this test; the program then restarts TaskService. */
     private void buyLicence() {
         MediaUtils.createPurchaseListener(app, () -> MediaUtils.startTaskService(app)).onPurchaseFinished(
@@ -219,13 +275,19 @@
         return film;
     }
 
-    /** Stores the film with one picture: a blue original and a filtered file that is no image yet. */
-    private Film store(final Film film) {
+    /** Stores the film alone, without any picture, and returns the stored copy. */
+    private Film storeFilm(final Film film) {
         // One-element array lets the transaction lambda hand back the stored copy.
         Film[] stored = new Film[1];
         // copyToRealm returns the stored copy; that copy, not the argument, is returned so the
         // tests can poll it for the service's changes.
         repository.runInTransaction(() -> stored[0] = repository.getRealm().copyToRealm(film));
+        return stored[0];
+    }
+
+    /** Stores the film with one picture: a blue original and a filtered file that is no image yet. */
+    private Film store(final Film film) {
+        Film stored = storeFilm(film);
         // The picture id also names both files: original_<id>.jpg and <id>.jpg in the app's files
         // directory.
         Long id = repository.nextId();
@@ -238,7 +300,7 @@
         // written a real filtered picture.
         MediaUtils.writeBytesToPath(filtered, new byte[]{1, 2, 3});
         repository.savePicture(new Picture(id, original, filtered, film.getCreationMillis()));
-        return stored[0];
+        return stored;
     }
 
     private Picture picture(Film film) {
@@ -271,6 +333,8 @@
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
             intent = next;
         }
+        // A program path that no longer starts the service must fail here, not run it anyway.
+        assertNotNull("no TaskService start was queued", intent);
         // Flags 0 and start id 1; create and onStartCommand run on the test thread.
         return Robolectric.buildService(TaskService.class, intent).create().startCommand(0, 1).get();
     }
@@ -284,6 +348,19 @@
             ShadowLooper.idleMainLooper();
         }
         // Checks once more after the loop, so a condition that never held fails the test here.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
+    }
+
+    /** Starts TaskService directly with an explicit intent and start id 1, without a queued start. */
+    private ServiceController<TaskService> startDirectly() {
+        return Robolectric.buildService(TaskService.class, new Intent(app, TaskService.class)).create().startCommand(0, 1);
+    }
+
+    /** Lets the given time pass in real time, idling the main looper every 50 ms meanwhile. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
